While the bridge-call screen is ringing, the only ways to stop the ringtone are to accept, deny, or wait out the two-minute timeout. The volume keys just change the stream volume. Users expect the first volume key press to quiet an incoming call without answering or rejecting it, the way a regular phone call behaves. The call screen should stay up and the call remain answerable. Plugging in a headset afterwards must not bring the sound back.

Today `onKeyDown` passes `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` straight to `super.onKeyDown`. So a press only moves the volume of the stream that onCreate selected for the audio manager, and the ringtone keeps playing. `KEYCODE_HEADSETHOOK` accepts the call, and every other key is swallowed. There is no way to quiet the ring while keeping the call answerable. That matters for a call the timer keeps alive for two minutes.

I want the first volume key press during ringing to call `appRTCAudioManager.stopPlayRingtone()` and consume the key. Later presses fall through to the existing default handling. The activity has no way of asking the audio manager whether the ringtone is playing, so I track it myself with a boolean field, `isRingtoneSilenced`. It sits next to `fromNoti` and is set once the user silences. The check and the stop go into a small private helper that returns whether it handled the key, which keeps the switch readable. I am not touching `requestFinishCallScreen` or the timer: silencing is not an exit, and accept, deny and timeout behave exactly as before.

The helper has to respect `fromNoti`. When the screen was opened from a notification, the ringtone is never started, so there is nothing to silence. Consuming the first press would only make the volume key feel broken, so in that case the key goes to default handling as today. The helper also bails out if `appRTCAudioManager` is null. The second place that needs care is `audioEventCallback`. On `BT_CONNECTED` or `WIRED_CONNECTED` it calls `playRingtoneInnerSpeaker()`, which would restart the sound the user just silenced. That branch now also requires `!isRingtoneSilenced`, and its comment is adjusted to match. Teardown still calls `stopPlayRingtone()` in `unRegisterAndroidSystemService` whether or not the ringtone was silenced. That is probably harmless after an earlier stop, but it is worth confirming in the audio manager.

Two examples. With `fromNoti` false and the phone ringing, a volume-down press today lowers the stream one step and the ring continues. With the new lines, the ringtone stops, the volume stays where it was and the key is consumed. A second volume-down press then lowers the stream as before. If a wired headset is plugged in after that, the callback today would start the inner-speaker ringtone; now it stays quiet. With `fromNoti` true, both keys behave exactly as they do today. A held key produces repeated key-down events. The first one silences and the repeats adjust the volume, which I consider acceptable.

A test should pin down several things. The first volume key press while ringing returns true and stops the ringtone. A second press reaches default handling. A notification-launched screen never consumes a volume key. A headset connection after silencing does not call `playRingtoneInnerSpeaker`. It should also check that headset hook still accepts the call after silencing.

@@ -76,6 +76,12 @@
      * VOIPService to clear the call notification on exit.
      */
     private boolean fromNoti = false;
+
+    /**
+     * Set once the user silences the ringtone with a volume key. The screen keeps waiting for an
+     * answer, and a later headset connection does not restart the ringtone.
+     */
+    private boolean isRingtoneSilenced = false;
     private CountDownTimer mCheckCallTimeOut = null;
 
     private PowerManager.WakeLock mCPUWakeLock = null;
@@ -455,12 +461,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogHelper.d(TAG, "keyCode = " + keyCode + " , event = " + event.getAction());
-        // Volume keys get default handling, which onCreate pointed at the audio manager's stream.
-        // Headset hook accepts the call and falls through to default. Every key except the volume
-        // keys is consumed.
+        // The first volume key press while ringing silences the ringtone and is consumed. After
+        // that, volume keys get default handling, which onCreate pointed at the audio manager's
+        // stream. Headset hook accepts the call and falls through to default. Every other key is
+        // consumed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
+                if (silenceRingtone()) {
+                    return true;
+                }
                 return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_HEADSETHOOK:
                 callAccept();
@@ -469,14 +479,28 @@
         }
     }
 
+    /**
+     * Stops the ringtone without closing the call screen. Returns true only the first time, and
+     * only when onCreate started the ringtone (the screen was not opened from a notification).
+     */
+    private boolean silenceRingtone() {
+        if (fromNoti || isRingtoneSilenced || appRTCAudioManager == null) {
+            return false;
+        }
+        LogHelper.d(TAG, "silenceRingtone");
+        appRTCAudioManager.stopPlayRingtone();
+        isRingtoneSilenced = true;
+        return true;
+    }
+
     AppRTCAudioManager.AudioEventCallback audioEventCallback = new AppRTCAudioManager.AudioEventCallback() {
         @Override
         public void notifyAudioEvent(AppRTCAudioManager.AudioEvent event) {
             LogHelper.d(TAG, "audioEventCallback = " + event);
             // When a Bluetooth or wired headset connects while ringing, the ringtone is switched
-            // to playRingtoneInnerSpeaker.
+            // to playRingtoneInnerSpeaker, unless the user has already silenced it.
             if (event == AppRTCAudioManager.AudioEvent.BT_CONNECTED || event == AppRTCAudioManager.AudioEvent.WIRED_CONNECTED) {
-                if (appRTCAudioManager != null) {
+                if (appRTCAudioManager != null && !isRingtoneSilenced) {
                     appRTCAudioManager.playRingtoneInnerSpeaker();
                 }
             }
